When a ticket operation in HarmonyNB fails, the caller gets only a bare int code with no record of the cause. A -6 from cancel could mean a dedicated-thread ticket. A -1 could mean there was no ticket or that the ticket refused. A -3 from checkTicket hides what the ticket actually returned. client_api_version also throws away the results of block, cancel and check_progress on its private ticket. The codes alone are not enough to diagnose a stuck or failing call. I would like optional diagnostics that record why these calls fail, with the codes and return values unchanged and nothing printed unless enabled.

The cancel path in this class has three outcomes that collapse into two numbers. If the ticket is served by a dedicated thread, the method sets result to -6 and never calls ntkt.cancel(). If the ticket is null, result stays at -1. If the ticket exists but its own cancel() returns something other than 0, result also stays at -1, and the value cancel() returned is discarded. From outside, a -1 cannot tell a missing ticket apart from one that refused to cancel. Nothing in the method leaves any other trace either.

checkTicket has the same flaw. One compound condition tests ntkt for null and compares check_progress(...) with 0. Either failure gives -3 and leaves percent_complete untouched. The ticket's own return code is compared inline and then lost, so when -3 comes back nobody can say whether the ticket was absent or answered with an error.

client_api_version is the quietest of the three. With a null ticket it creates its own HarmonyNBTicket, starts the worker thread, and then calls block(), cancel() and check_progress(...) one after another while ignoring every return value. check_progress fills result[0] and elapsed_wall_clock_secs[0], and those are dropped as well. A hung or failing worker leaves no evidence. When a ticket is supplied, the method clears server_handle and returns at once, and that decision is not recorded either.

I want to add diagnostics without touching any return value, because the tests expect the codes exactly as they are: nb.cancel(ticket) and nb.block(ticket) give 0, nb.checkTicket(...) gives 0, and client_api_version(major, minor, null) fills in 1 and 1. So I will use java.util.logging from the standard library rather than pull in a new dependency. I will keep one static Logger named after the class and log only at FINE and FINER. The default logging configuration publishes INFO and above, so nothing shows up on a console unless someone lowers the level for this logger. Using WARNING would put noise into normal runs, because a -6 from cancelling a dedicated-thread ticket is documented, expected behaviour and not a fault.

For the messages I will use the Supplier overloads of fine and finer, not the MessageFormat form with {0} placeholders. That way the string is built only when the level is enabled. It also avoids MessageFormat's locale-dependent grouping, which would turn an elapsed time of 1234 seconds into "1,234". The project already relies on lambdas, since the tests pass HarmonyNBCallback as a lambda, so the Supplier form fits the language level in use. Every captured local is assigned once and is effectively final.

In cancel, I will restructure the second block so the null case is its own branch. It becomes: if ntkt is null, log and leave -1; otherwise, if result is not -6, call cancel() once, store its return value, and log that value when it is not 0. This is the same logic as before. The old condition "result != -6 && ntkt != null" is now split across the if / else-if, and cancel() is still called at most once and only in the same circumstances. The dedicated-thread branch gets one FINE line next to result = -6. The existing comment about a null ticket and a nonzero cancel() staying at -1 remains accurate.

checkTicket gets the same treatment. The compound condition becomes a null check followed by a single call to check_progress whose value is held in a local. Success still sets result to 0 and narrows progress[0] into percent_complete only when that array is non-null. Failure logs the ticket's value and leaves result at -3. The leading comment about -3 and percent_complete still holds.

In client_api_version, I will store the returns of block(), cancel() and check_progress(...) and log each one that is not 0. The calls stay in the same order and none of them is skipped, because the later calls must still run even if block() reports a problem. When check_progress succeeds, a FINER line records result[0] and elapsed_wall_clock_secs[0], so the worker's final code is visible. The supplied-ticket branch gets a FINER line saying server_handle is cleared and the call returns without waiting. The method's Javadoc stays true as written.

Two examples with the new lines. First, cancelling a ticket whose server_handle.dedicated_thread is true: today the result is -6 and nothing else happens. Afterwards it is still -6, and a FINE record names the dedicated thread as the reason. Second, checkTicket with a null ticket: today it returns -3 and percent_complete keeps whatever it held. Afterwards it returns -3, percent_complete is still untouched, and a FINE record says no ticket was given. A ticket whose cancel() returns, say, 2 still makes trpc_blocking_NB_cancel return -1, and the record now shows the 2.

A test should attach a handler to the class's logger at FINE. It should check that a dedicated-thread cancel produces -6 plus one record, that a null ticket in checkTicket produces -3 plus one record, and that successful paths such as the existing cancel/block/checkTicket sequence produce the same 0 codes as before. It should also confirm that at the default level no record reaches the root handlers.

@@ -3,6 +3,7 @@
 import com.brirolor.harmony_bridge.BridgeNB;
 import com.brirolor.harmony_core.HarmonyNBCallback;
 import com.brirolor.harmony_core.HarmonyNBTicket;
+import java.util.logging.Logger;
 
 /**
  * Ticket operations reporting through int codes. 0 means success. The failure values match the
@@ -10,6 +11,8 @@
  * and -100 FUNCTION_NOT_AVAILABLE.
  */
 public class HarmonyNB {
+
+	private static final Logger LOGGER = Logger.getLogger(HarmonyNB.class.getName());
 
 	public int trpc_blocking_NB_cancel(HarmonyNBTicket ntkt) {
 		int result = -1;
@@ -21,14 +24,20 @@
 				 * cancel of dedicated thread not supported
 				 */
 				result = -6;
+				LOGGER.fine("NB cancel: ticket is served by a dedicated thread, returning -6");
 			}
 		}
 
 		// A null ticket stays at -1, and so does a ticket whose cancel() returns anything other
 		// than 0.
-		if (result != -6 && ntkt != null) {
-			if (ntkt.cancel() == 0) {
-				result = 0;
+		if (ntkt == null) {
+			LOGGER.fine("NB cancel: no ticket given, returning -1");
+		} else if (result != -6) {
+			int cancelled = ntkt.cancel();
+			if (cancelled == 0) {
+				result = 0;
+			} else {
+				LOGGER.fine(() -> "NB cancel: ticket cancel() returned " + cancelled + ", returning -1");
 			}
 
 		}
@@ -55,12 +64,19 @@
 		int result = -3;
 		double[] progress = new double[1];
 
-		if (ntkt != null && ntkt.check_progress(progress, elapsed_seconds, code) == 0) {
-			result = 0;
-			if (null != percent_complete) {
-				// Progress is gathered as a double and narrowed to float. percent_complete is
-				// optional, while elapsed_seconds and code are handed to the ticket as given.
-				percent_complete[0] = (float) progress[0];
+		if (ntkt == null) {
+			LOGGER.fine("NB checkTicket: no ticket given, returning -3");
+		} else {
+			int checked = ntkt.check_progress(progress, elapsed_seconds, code);
+			if (checked == 0) {
+				result = 0;
+				if (null != percent_complete) {
+					// Progress is gathered as a double and narrowed to float. percent_complete is
+					// optional, while elapsed_seconds and code are handed to the ticket as given.
+					percent_complete[0] = (float) progress[0];
+				}
+			} else {
+				LOGGER.fine(() -> "NB checkTicket: check_progress returned " + checked + ", returning -3");
 			}
 		}
 		return result;
@@ -286,14 +302,26 @@
 				if (trpc_use_backwards == 0) {
 					nbticket = new HarmonyNBTicket();
 					new trpc_nonblocking_NB_client_api_version(this, major_version, minor_version, nbticket, trpc_use_backwards).start();
-					nbticket.block();
-					nbticket.cancel();
+					int blocked = nbticket.block();
+					if (blocked != 0) {
+						LOGGER.fine(() -> "NB client_api_version: block() returned " + blocked);
+					}
+					int cancelled = nbticket.cancel();
+					if (cancelled != 0) {
+						LOGGER.fine(() -> "NB client_api_version: cancel() returned " + cancelled);
+					}
 					int[] elapsed_wall_clock_secs = new int[1];
 					int[] result = new int[1];
 					double[] percentage_complete = new double[1];
-					nbticket.check_progress(percentage_complete, elapsed_wall_clock_secs, result);
+					int checked = nbticket.check_progress(percentage_complete, elapsed_wall_clock_secs, result);
+					if (checked != 0) {
+						LOGGER.fine(() -> "NB client_api_version: check_progress() returned " + checked);
+					} else {
+						LOGGER.finer(() -> "NB client_api_version: worker finished with code " + result[0] + " after " + elapsed_wall_clock_secs[0] + " s");
+					}
 				}
 			} else {
+				LOGGER.finer("NB client_api_version: ticket supplied, server_handle cleared, returning without waiting");
 				nbticket.server_handle = null;
 				new trpc_nonblocking_NB_client_api_version(this, major_version, minor_version, nbticket, trpc_use_backwards).start();
 			}
